Converting a polled hotel-search response always returns every room offer of every hotel. A caller who only wants, say, refundable offers with breakfast has to sift the converted result and then clear out the hotels that have nothing left.

Let the caller state which yes/no options an offer must have, covering meals, payment terms, availability and common room amenities. Keep only offers that have all of them, and leave out hotels with no such offer. An option the response does not report counts as not offered. Gates and the stop value stay complete, and a conversion that asks for nothing returns what it does today.

Today toDomainSearchResult takes no arguments. It maps every entry of hotels through toDomainHotel, and that function turns every element of rooms into a proposal. Nothing on the way looks at whether an offer suits the search. A caller who wants only refundable offers therefore gets everything and has to rebuild the hotel map afterwards, including the decision about hotels that end up with no offers.

The mapper is a sensible home for this, because it already knows how option values are wrapped. Each one is a map read at "val" through the private val_ property, which gives null when the wrapper or the key is absent. A filter here can use that same reading and settle once what an unreported option means. I treat it as not offered: someone who insists on free cancellation is badly served by an offer that says nothing about it.

For the shape of the request I considered a predicate over the finished HotelProposal. It is flexible, but each caller would again have to decide what null means and would have to know the domain fields. A set of named options is narrower and reads well at the call site. So I add an enum, RequiredOption, where each entry carries the small function that reads its value from ProposalOptionsResponse. Adding another option later means one more entry, with no separate branch to keep in step.

The reader functions return Any?, and the check is a comparison with true. Only a genuine true passes, while false, null and anything of another type fail. The fields I pick are flags by name and probably Boolean in the response class, which still has to be checked: if one of them arrived as a number, requiring it would match nothing. I leave out options that describe a burden rather than a benefit, such as a required deposit, because the feed has a positive counterpart in withoutDeposit. Each flag is also taken literally, so requiring breakfast does not accept an offer that reports only full board.

Take one hotel with three offers: the first has refundable as {"val": true}, the second has {"val": false}, and the third has null options. Under the present code all three become proposals whatever the caller wants. With REFUNDABLE required, the first reads true and stays, the second reads false and goes, and the third goes because the safe call on options gives null, which is not equal to true. If the caller also requires BREAKFAST and the first offer has no breakfast wrapper, that offer goes as well and the hotel disappears from the result.

With an empty set the outcome has to match the present one exactly. For offers this comes for free, since all over an empty set is true and the filter keeps every room in its order. Hotels need more care. A plain any over the rooms is false for a hotel with an empty rooms list, so it would drop a hotel that today comes out with an empty proposal list. hasOfferWith therefore answers true straight away when nothing is required, and such a hotel is left out only when the caller has asked for something.

I select hotels on the response side, before they are converted, rather than converting first and then removing empty results. It means the offers up to the first matching one are checked in hasOfferWith and again in toDomainHotel, but each check is only a few map lookups. In return, the decision rests on rooms, which this code already reads, and no domain objects are built for hotels that are about to be dropped. Hotel keys survive, because filterValues keeps them just as mapValues does, and a null hotels still ends as an empty map.

Gates are deliberately not narrowed. The stop value and the gate list describe how the search itself is going, not which offers suit the caller, and a gate whose offers are all filtered out in one poll may well deliver a suitable one in the next. Both are passed through as they are now, and the function comment says so.

Both toDomainSearchResult and toDomainHotel get the new parameter with an empty set as default, so existing calls without arguments compile and behave as before. A function reference to either one is also accepted where a one-argument function type is expected; that adaptation came with Kotlin 1.4, the same version that brought the trailing commas already used here. The header comment should mention the narrowing too, since it describes the whole conversion.

A test should first pin the default: a hotel with offers and a hotel with an empty rooms list both come through, in the same order and under the same keys. Then, with one option required, it should cover true, false, a missing wrapper, a wrapper without "val", and null options, expecting only the first to survive. A case with two required options where an offer meets just one guards the rule that all must hold. Last, a response in which no hotel qualifies should give an empty hotel map with its gates and stop intact.

@@ -2,7 +2,8 @@
  * Converts one polled hotel-search response into the domain search result. Gates and hotels keep
  * their map keys, each hotel's room offers become proposals, and each offer's options are
  * unwrapped field by field. Every option arrives as a map read at its "val" key, so a missing
- * wrapper or a missing key gives null rather than an error.
+ * wrapper or a missing key gives null rather than an error. A caller may name options that every
+ * offer must have; offers where one of them is not true are then left out.
  */
 package app.hotels.response
 
@@ -14,12 +15,20 @@
 
 /**
  * Missing hotels become an empty map, so callers never see null; gates must be present.
+ *
+ * Only offers that have all of [requiredOptions] are kept, and a hotel with no such offer is left
+ * out. Gates and stop are never narrowed. By default nothing is required and everything is kept.
  */
-fun SearchResultResponseBody.toDomainSearchResult(): SearchResult {
+fun SearchResultResponseBody.toDomainSearchResult(
+    requiredOptions: Set<RequiredOption> = emptySet(),
+): SearchResult {
     return SearchResult(
         gates = gates.mapValues { it.value.toDomainGate() },
         stop = stop,
-        hotels = hotels?.mapValues { it.value.toDomainHotel() } ?: emptyMap()
+        hotels = hotels
+            ?.filterValues { it.hasOfferWith(requiredOptions) }
+            ?.mapValues { it.value.toDomainHotel(requiredOptions) }
+            ?: emptyMap()
     )
 }
 
@@ -33,9 +42,18 @@
     )
 }
 
-internal fun Hotel.toDomainHotel(): HotelSearchResult {
+internal fun Hotel.toDomainHotel(
+    requiredOptions: Set<RequiredOption> = emptySet(),
+): HotelSearchResult {
     // rooms is read directly, so it must be non-null on every Hotel.
-    return HotelSearchResult(rooms.map { it.toDomainRoom() })
+    return HotelSearchResult(rooms.filter { it.hasAll(requiredOptions) }.map { it.toDomainRoom() })
+}
+
+/**
+ * Always true when nothing is required, so a hotel without any rooms is still kept in that case.
+ */
+private fun Hotel.hasOfferWith(requiredOptions: Set<RequiredOption>): Boolean {
+    return requiredOptions.isEmpty() || rooms.any { it.hasAll(requiredOptions) }
 }
 
 internal fun RoomOffer.toDomainRoom(): HotelProposal {
@@ -49,6 +67,13 @@
         deeplink = deeplink,
         options = options?.toDomainOptions(),
     )
+}
+
+/**
+ * An option that is missing from the response counts as not offered, as do all when options is null.
+ */
+private fun RoomOffer.hasAll(requiredOptions: Set<RequiredOption>): Boolean {
+    return requiredOptions.all { required -> options?.let(required.read) == true }
 }
 
 /**
@@ -89,3 +114,26 @@
 
 // Each option arrives wrapped as {"val": ...}
 private val <T> Map<String, T>?.val_: T? get() = this?.get("val")
+
+/**
+ * The yes/no options a caller can insist on. Each is read as reported, so none implies another.
+ */
+enum class RequiredOption(internal val read: (ProposalOptionsResponse) -> Any?) {
+    AVAILABLE({ it.available.val_ }),
+    REFUNDABLE({ it.refundable.val_ }),
+    BREAKFAST({ it.breakfast.val_ }),
+    HALF_BOARD({ it.halfBoard.val_ }),
+    FULL_BOARD({ it.fullBoard.val_ }),
+    ALL_INCLUSIVE({ it.allInclusive.val_ }),
+    ULTRA_ALL_INCLUSIVE({ it.ultraAllInclusive.val_ }),
+    WITHOUT_CARD_REQUIRED({ it.withoutCardRequired.val_ }),
+    WITHOUT_DEPOSIT({ it.withoutDeposit.val_ }),
+    PAY_LATER({ it.payLater.val_ }),
+    PAY_NOW({ it.payNow.val_ }),
+    FREE_WIFI({ it.freeWifi.val_ }),
+    AIR_CONDITIONER({ it.airConditioner.val_ }),
+    BALCONY({ it.balcony.val_ }),
+    TERRACE({ it.terrace.val_ }),
+    PRIVATE_BATHROOM({ it.privateBathroom.val_ }),
+    PRIVATE_POOL({ it.privatePool.val_ }),
+}
